When someone changes the text in the receivable search while an earlier search is still waiting for its answer, both answers reach the screen in whatever order they arrive. A slow answer for the old text can replace the results for the new one, or show its failure. Once a search for different text starts, answers to older text should no longer reach the screen. Loading several pages of the same text must keep working.

Each call to searchReceivableList starts its own request on the IO scheduler and subscribes a fresh observer, and nothing connects one search with the next. Every answer goes straight to the view. The only mark it carries is requestCode, and two searches from the same box would probably share that code, so the view cannot tell by it which text an answer belongs to. The presenter does know the text, because it is a parameter of the call, so this is the right place to decide whether an answer still matters.

Take a search for "rent", page 1, followed by one for "water", page 1, where the "water" answer arrives first. With the present lines view.success runs twice, and the second call carries the "rent" list, which is the wrong one to end on. If the "rent" request breaks off instead, view.failed runs after good "water" results. With the new lines the presenter holds "water" as the latest text, so the late "rent" answer or error is not passed on, and the view hears only about "water". A call for "water" page 2 while page 1 is still pending leaves the latest text at "water", and both pages are delivered as they are today.

I compare texts instead of disposing the earlier subscription or counting calls. Disposing or counting on every call would also drop page 1 when page 2 is requested, which breaks paging. Disposing would moreover cut the observer off before its normal end, and RefreshObserver probably does some tidying there that I don't want to skip. For the same reason onBaseError still calls super.onBaseError(e) for an outdated search, and only the view.failed call after it becomes conditional. Whatever the base class does on an error therefore still happens for the old search.

The comparison uses TextUtils.equals, so a null search text is handled like any other value. Going from "rent" to "water" and back to "rent" lets the first "rent" answer through, which is harmless because it matches what is being asked for. The field needs no locking: the callbacks are observed on the main thread, and the searches are presumably started there too. The text parameter becomes final so the observer can read it, which changes nothing for callers. The rule applies across request codes, so a pending load of more "rent" rows under a separate code is dropped as well. A screen that shows a separate indicator for that load has to reset it when a new search starts, and that still has to be checked in the screens. The comments that promise a callback for every answer need to mention the exception.

A test should hold back two answers and release them in reverse order, then expect a single success with the newer data. It should do the same with an error for the older text and expect no view.failed, and finally confirm that two pages of one text both arrive.

@@ -4,11 +4,13 @@
  * on the RxJava IO scheduler, and its result is delivered on the Android main thread to the IView
  * held from construction. A response code of 100 sends the whole response object to view.success;
  * any other code sends the server message to view.failed. The requestCode passed in comes back
- * unchanged, so one view can tell apart several requests that are in flight at once.
+ * unchanged, so one view can tell apart several requests that are in flight at once. The exception
+ * is the search: once a search for different text starts, answers to the older text are dropped.
  */
 package com.obbetro.znwg.presenter.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obbetro.znwg.base.BaseObserver;
 import com.obbetro.znwg.base.BasePresenter;
@@ -28,6 +30,11 @@
      * Activity throws ClassCastException at its first request, not at construction.
      */
     private IView view;
+    /**
+     * Text of the most recent receivable search. An answer to a search for any other text is out
+     * of date and does not reach the view. Meant to be used on the main thread only.
+     */
+    private String latestSearchContent;
     public FinancePayDetailsPresenter(IView view){
         this.view = view;
     }
@@ -81,7 +88,10 @@
      * @param page
      * @param size
      */
-    public void searchReceivableList(final int requestCode,String searchContent,int page,int size){
+    public void searchReceivableList(final int requestCode,final String searchContent,int page,int size){
+        // Only the text is remembered, not the page, so several pages of one search can be in
+        // flight together and all of them are delivered.
+        latestSearchContent = searchContent;
         // The API takes page and size before searchContent, which is the reverse of this method's
         // parameter order.
         responseInfoAPI.searchReceivableList(page,size,searchContent)
@@ -90,6 +100,11 @@
                 .subscribe(new RefreshObserver<SearchReceivableListBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(SearchReceivableListBean data) {
+                        if (!TextUtils.equals(searchContent, latestSearchContent)) {
+                            // A search for other text has started since; its answer is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         if (data.getCode() == 100) {
                             view.success(requestCode, data);
                         } else {
@@ -99,11 +114,14 @@
 
                     @Override
                     protected void onBaseError(Throwable e) {
-                        // The base error handling runs first, and then the view is told. A screen
-                        // waiting on a refresh therefore gets a failure callback even when no
+                        // The base error handling always runs first, and then the view is told,
+                        // unless a search for other text has started since. A screen waiting on
+                        // the latest search therefore gets a failure callback even when no
                         // response arrives, though getMessage may be null.
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        if (TextUtils.equals(searchContent, latestSearchContent)) {
+                            view.failed(requestCode,e.getMessage());
+                        }
                     }
                 });
 
